The Flight module's particle trail can't be configured. With the Particles option on, every tick spawns exactly one particle. On even ticks it is a cloud or crit, and on odd ticks it is smoke or flame. Users who want a calmer single-type trail, or a denser one, have no way to get it. Flight should offer a particle type choice (random as today, or cloud, crit, smoke or flame) and a small per-tick amount. The defaults must reproduce the current trail exactly, so existing users see no change until they opt in.

The particle trail lives entirely in `onTick`. It returns early unless `particles.isChecked()`. Otherwise it computes a point slightly in front of the player from `rotationYaw` and `rotationPitch`, scaled by `strafe = 0.4F` and offset half a block up from `posY`. It then calls `mc.theWorld.spawnParticle` once, passing the player's current motion as particle velocity. The particle type comes from one nested ternary. When `ticksExisted % 2 == 0` it picks CLOUD or CRIT by a fresh `new Random().nextBoolean()`. On odd ticks it picks SMOKE_NORMAL or FLAME the same way. Both the type and the count of one are fixed in code. The only control users have is the on/off checkbox.

The gap is easy to see. There is no way to ask for a single kind of particle, and no way to make the trail denser. The module already exposes its behaviour through annotated settings: `@ModeValue` for the flight mode, `@NumberValue` for speed, `@BooleanValue` for damage and particles. The natural fix is to add two more settings in the same style, right next to `particles`. One is a mode value for the particle type with the options Random, Cloud, Crit, Smoke and Flame. The other is a whole-number value for how many particles to spawn per tick, from 1 to 5.

The defaults carry the compatibility requirement. The type defaults to "Random" and the amount to 1.0. Under those defaults the trail must look exactly as it does today: one particle per tick, chosen by the same tick parity and the same coin flips. New annotated fields should simply appear in the settings UI and any saved configuration with their defaults. Nothing existing is renamed, so the `mode`, `speed`, `damage` and `particles` entries keep working. Nothing outside the module needs to change for this. The module manager refers to the module only by class, and the class name and its public handlers stay as they are.

For the type selection I want a small private helper that maps the chosen mode to an `EnumParticleTypes`. I follow the pattern the handlers already use: `switch` on `getValue().toLowerCase()`. So "cloud" returns CLOUD, "crit" returns CRIT, "smoke" returns SMOKE_NORMAL and "flame" returns FLAME. The `default` branch holds the existing nested ternary unchanged. That way "random", and any unexpected stored value, falls back to today's behaviour rather than failing. I considered inlining another switch inside `onTick`, but the method is already dense with trigonometry. A named helper keeps the spawn call readable.

While moving that ternary I stop constructing a `new Random()` for every spawn. The helper and the jitter below use one `private final Random random` field instead. The distribution of `nextBoolean()` is the same, so the Random default stays visually identical. The `java.util.Random` import is already there and remains in use.

For the amount, I read `particleAmount.getSliderValue()`. That is how `speed` is read, so the call probably returns a double. I cast it to int and clamp it with `Math.max(1, ...)`. The annotation declares `min = 1.0` and `onlyInt = true`, but the clamp costs nothing. It guarantees that a slider rounding artefact or an odd stored value never silently turns the trail off while the checkbox says it is on. The checkbox is the one switch that controls whether particles appear at all.

Spawning several particles at exactly the same point would look like one, because they share position and velocity. So every particle after the first is nudged by an independent offset on each axis of `(random.nextDouble() - 0.5) * 0.1`. Each offset lies in the range from -0.05 to just under 0.05 blocks. The first particle, index 0, gets zero offset. With amount 1 the spawn position is exactly `posX + fowardMotion`, `posY + yMotion`, `posZ + strafeMotion`, as now. The velocity arguments stay the player's `motionX`, `motionY` and `motionZ`, and the trailing `new int[0]` stays too.

I call the helper inside the loop rather than once before it. In Random mode this lets each particle of a multi-particle tick flip its own coin within the parity pair. That matches the mixed look of the current trail better than cloning one type across the batch. In the fixed modes it makes no difference.

Take a concrete case at tick 7 with defaults, Particles on. Today the odd tick gives SMOKE_NORMAL or FLAME, one particle at the computed point. After the change the type setting is "Random" and the amount is 1. The loop runs once with zero jitter, and the helper's default branch sees an odd tick and returns SMOKE_NORMAL or FLAME. The result is the same single particle at the same spot.

Now take Particle Type "Flame" and Particle Amount 3 at tick 8. Today tick 8 is even, so the player gets a cloud or crit. After the change the helper returns FLAME regardless of parity. The loop spawns three flame particles: the first at the exact point, the other two each within 0.05 blocks of it on every axis, all drifting with the player's motion.

The early return on `particles.isChecked()` stays first in `onTick`. With the checkbox off, neither new setting is read and nothing spawns, just as now. The comment above `onTick` currently says it spawns a "random" particle trail. That stops being true when a fixed type is chosen, so I reword it to say the type and amount are configurable.

Nothing in the flight modes themselves is touched. `onPacket`, `onMotion`, `onUpdate`, `onMove`, the suffix rendering and the enable/disable handling stay as they are. This change is purely about the visual trail.

A test should pin down the helper's mapping for each of the five option values. It should check that an unknown string falls through to the random branch, and that the random branch returns only CLOUD or CRIT on even ticks and only SMOKE_NORMAL or FLAME on odd ticks. It should also check the clamped amount for slider values 1.0, 3.0 and 0.0, expecting 1, 3 and 1 spawn calls. Finally, with amount 1, the single spawn position should equal the unjittered point.

@@ -36,6 +36,13 @@
     private Setting damage;
     @BooleanValue(name = "Particles", defaultValue = false)
     private Setting particles;
+    @ModeValue(name = "Particle Type", defaultValue = "Random", options = {"Random", "Cloud", "Crit", "Smoke", "Flame"})
+    private Setting particleType;
+    @NumberValue(name = "Particle Amount", defaultValue = 1.0, min = 1.0, max = 5.0, onlyInt = true)
+    private Setting particleAmount;
+
+    private final Random random = new Random();
+
     @EventTarget
     public void onPacket(com.client.mod.event.events.PacketEvent eventPacket) {
         switch (mode.getValue().toLowerCase()) {
@@ -94,7 +101,7 @@
                 break;
         }
     }
-    // Spawns a random particle trail in front of the player
+    // Spawns a particle trail in front of the player; type and amount per tick are configurable
     @EventTarget
     public void onTick(TickEvent e) {
         if (!particles.isChecked()) return;
@@ -107,10 +114,32 @@
         double strafeMotion = (MathHelper.cos(mc.thePlayer.rotationYaw / 180.0F * (float) Math.PI)) * MathHelper.cos(mc.thePlayer.rotationPitch / 180.0F * (float) Math.PI) * strafe;
         double yMotion = (-MathHelper.sin((mc.thePlayer.rotationPitch + 2.0F) / 180.0F * (float) Math.PI)) * strafe;
 
-        mc.theWorld.spawnParticle(mc.thePlayer.ticksExisted % 2 == 0 ? new Random().nextBoolean() ? EnumParticleTypes.CLOUD : EnumParticleTypes.CRIT :
-                        new Random().nextBoolean() ? EnumParticleTypes.SMOKE_NORMAL :
-                        EnumParticleTypes.FLAME, posX + fowardMotion, posY + yMotion, posZ + strafeMotion, mc.thePlayer.motionX, mc.thePlayer.motionY, mc.thePlayer.motionZ,
-                new int[0]);
+        int amount = Math.max(1, (int) particleAmount.getSliderValue());
+        for (int i = 0; i < amount; i++) {
+            // Extra particles are slightly spread so they don't stack on the same spot
+            double jitterX = i == 0 ? 0.0 : (random.nextDouble() - 0.5) * 0.1;
+            double jitterY = i == 0 ? 0.0 : (random.nextDouble() - 0.5) * 0.1;
+            double jitterZ = i == 0 ? 0.0 : (random.nextDouble() - 0.5) * 0.1;
+            mc.theWorld.spawnParticle(getParticleType(), posX + fowardMotion + jitterX, posY + yMotion + jitterY, posZ + strafeMotion + jitterZ,
+                    mc.thePlayer.motionX, mc.thePlayer.motionY, mc.thePlayer.motionZ,
+                    new int[0]);
+        }
+    }
+
+    private EnumParticleTypes getParticleType() {
+        switch (particleType.getValue().toLowerCase()) {
+            case "cloud":
+                return EnumParticleTypes.CLOUD;
+            case "crit":
+                return EnumParticleTypes.CRIT;
+            case "smoke":
+                return EnumParticleTypes.SMOKE_NORMAL;
+            case "flame":
+                return EnumParticleTypes.FLAME;
+            default:
+                return mc.thePlayer.ticksExisted % 2 == 0 ? random.nextBoolean() ? EnumParticleTypes.CLOUD : EnumParticleTypes.CRIT :
+                        random.nextBoolean() ? EnumParticleTypes.SMOKE_NORMAL : EnumParticleTypes.FLAME;
+        }
     }
 
     @EventTarget
